The test base class only drives lifecycle for the main screen. When a result goes back to any other parent, that parent is never paused, stopped or resumed. The finished child is never destroyed, and nothing built during a test is torn down when it ends. Tests therefore cannot check behaviour that runs on resume, such as a cart refreshing after login, and activities leak across tests.

Every activity the tests build should follow a realistic lifecycle. Tests also need a way to press back on a child and a way to send a screen to the background and bring it back.

Today `startMain` builds MainActivity through `Robolectric.buildActivity(...).setup()` and keeps the controller in `mainController`. Every other activity comes from `started`, which builds it the same way but keeps only `.get()`, so its controller is lost right away. `returnResult` then checks `parent == main`. Only in that case does it run `pause().stop().saveInstanceState(new Bundle()).restart()` before `receiveResult` and `resume()` after it. For any other parent it just calls `receiveResult`.

Take the cart flow, which returns a login result to the cart with `returnResult(cart, login)`. Under the present lines the cart gets `onActivityResult` while it is still resumed. It never sees `onRestart`, `onStart` or `onResume`. Any reload the cart does on resume, such as re-reading the user id that login just stored, never runs in the test. The login activity also stays created and resumed for the rest of the test, even though it has finished. So the harness differs from a device exactly where the app most likely reacts to coming back into view.

The cause is simply that controllers are thrown away. Without the controller for an activity there is no way to drive its lifecycle afterwards. The fix is to keep every controller the harness builds in a map keyed by the activity. A `LinkedHashMap` fits because build order matters at teardown. I also keep a second map from each child to the parent it was started from, which lets a back press find where to deliver the result.

With controllers kept, `returnResult` no longer needs the special case for `main`. It looks up the parent's controller and runs the same sequence the main path runs today: pause, stop, save state, restart, deliver the result, resume. The child now gets a proper exit too. It is paused before the parent comes back and is stopped and destroyed after the parent resumes, which roughly matches the order on a device. The child is dropped from both maps. If a parent or child was not built by the harness, that part of the lifecycle is skipped and only `receiveResult` runs, so an untracked activity behaves as it does today.

For `main` the outcome is unchanged. `startMain` now registers `mainController`, so the lookup finds it and runs the same pause, stop, save, restart, receive and resume as before. For the cart example the cart now goes through that whole cycle, and the login activity ends destroyed instead of lingering.

I considered a different approach that the code also suggests: pause and stop the parent in `started`, when the child is launched, rather than in `returnResult`. That would be closer to a device. But tests keep using the parent while a child is open. For instance, a product test opens details from `main` and then taps `main`'s grid again. That second tap calls `started(main)` on a parent the first call had already stopped, and stopping it again is not something I want to rely on. Keeping all parent lifecycle in `returnResult` preserves how main behaves today and only extends it to other parents.

Teardown is the next gap. `startServer` runs before each test, but nothing runs after. A new `@After` method closes every still-tracked controller, newest first, so children go down before the parents that started them. It then clears the three maps and idles the main looper so that any posted destroy work runs. Closing means pause, stop and destroy. That is correct for anything left resumed, which covers every activity `setup()` builds and every parent after `returnResult`. Subclass `@After` methods run before this one, so a test's own cleanup still sees live activities.

Two helpers follow naturally once controllers are kept. `back(child)` presses back the way a user does. It calls `onBackPressed`, idles, and requires that the child is finishing. Then it hands the result to the recorded parent through `returnResult`. If the child was not built by `started`, or back did not finish it (a screen that closes a drawer first, for example), it fails with a message naming the activity class rather than delivering a result that was never set.

`reopen(activity)` sends a built activity to the background and brings it back: pause, stop, save state, restart, resume, then idle. This lets tests check refresh-on-resume directly without going through another screen. `reopen` finds the controller through a private lookup, which fails with a clear message when the activity was not built by the harness.

Some edge cases. If a parent started several children, `lastStarted` holds only the last intent, as it does now, so results go back against the latest request exactly as before. If a test calls `returnResult` for a child that `back` already returned, the child is gone from the map. Its lifecycle part is then skipped, while the parent's cycle and the delivery repeat. If `startMain` runs twice in one test, both controllers are tracked and both are destroyed at the end.

Some things do not change. `started` still returns the activity built from the parent's next started intent, after `setup()`. `lastStarted` is still recorded there, and `returnResult` keeps its signature, so existing calls such as `returnResult(login, signUp)` still compile. `alert()` reads every dialog that was shown, so destroying the child afterwards should not hide an alert that a test checks later, though that still has to be checked against each screen's `onDestroy`.

Imports grow by `org.junit.After` and `java.util.LinkedHashMap`, and the doc comments on `started` and `returnResult` are updated to say what the methods now also do. A test should pin down that, after `returnResult(cart, login)`, the cart shows the state it reloads on resume, and that `back` on a details screen leaves main resumed. A test that calls `reopen(main)` and then checks that the grid still has items would also exercise the state-saving path.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,10 +50,27 @@
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
 	private final Map<Activity, Intent> lastStarted = new HashMap<Activity, Intent>();
+	/** Controllers of every activity the test built and still holds, in the order they were built. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** The activity that started each built child. */
+	private final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
 
 	@Before
 	public void startServer() throws Exception {
 		ShopServer.start();
+	}
+
+	/** Takes every activity the test still holds to the end of its life, newest first. */
+	@After
+	public void destroyActivities() {
+		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers.values());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			close(open.get(i));
+		}
+		controllers.clear();
+		parents.clear();
+		lastStarted.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -62,6 +81,7 @@
 	protected MainActivity startMain() throws InterruptedException {
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainController.get();
+		controllers.put(main, mainController);
 		waitFor(() -> grid(main) != null && grid(main).getChildCount() > 0);
 		return main;
 	}
@@ -110,25 +130,64 @@
 		return details;
 	}
 
-	/** Builds the activity that the parent (or one of its fragments) started last. */
+	/**
+	 * Builds the activity that the parent (or one of its fragments) started last,
+	 * and keeps its controller so its lifecycle can be driven until the test ends.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T started(Activity parent) throws Exception {
 		Intent intent = shadowOf(parent).getNextStartedActivity();
 		lastStarted.put(parent, intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** Hands the finished child's result back to the parent that started it. */
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T child = controller.get();
+		controllers.put(child, controller);
+		parents.put(child, parent);
+		return child;
+	}
+
+	/**
+	 * Hands the finished child's result back to the parent that started it, bringing
+	 * the parent back through restart and resume, then destroys the child.
+	 */
 	protected void returnResult(Activity parent, Activity child) throws InterruptedException {
 		ShadowActivity shadow = shadowOf(child);
-		if (parent == main) {
-			mainController.pause().stop().saveInstanceState(new Bundle()).restart();
+		ActivityController<?> parentController = controllers.get(parent);
+		ActivityController<?> childController = controllers.remove(child);
+		parents.remove(child);
+		if (childController != null) {
+			childController.pause();
+		}
+		if (parentController != null) {
+			parentController.pause().stop().saveInstanceState(new Bundle()).restart();
 		}
 		shadowOf(parent).receiveResult(lastStarted.get(parent), shadow.getResultCode(), shadow.getResultIntent());
-		if (parent == main) {
-			mainController.resume();
-		}
+		if (parentController != null) {
+			parentController.resume();
+		}
+		if (childController != null) {
+			childController.stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on a built child and, once it finishes, hands its result to its parent. */
+	protected void back(Activity child) throws InterruptedException {
+		Activity parent = parents.get(child);
+		if (parent == null) {
+			throw new AssertionError("no parent for " + child.getClass().getSimpleName());
+		}
+		child.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " did not finish on back");
+		}
+		returnResult(parent, child);
+	}
+
+	/** Sends a built activity to the background and brings it back, as leaving and reopening the app does. */
+	protected void reopen(Activity activity) throws InterruptedException {
+		controller(activity).pause().stop().saveInstanceState(new Bundle()).restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,4 +228,18 @@
 		return new JSONParser().getJSONFromUrlByPost(
 				"https://shop.example/maxi/jsonservice/customer.php", params).getString("userId");
 	}
+
+	/** The controller the test built the activity with. */
+	private ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not built by the test");
+		}
+		return controller;
+	}
+
+	/** Takes a resumed activity through pause, stop and destroy. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
 }
